When the product detail request fails, or its body cannot be read, the detail screen shows a toast and stays blank. The only way to try again is to leave and reopen the screen. A failed comment request behaves the same way: a toast appears, and the comment area is left in whatever state it had.

Each failure should offer to send the same request again, right on the screen. A failed detail load should let the user either retry or leave. Loading a second time must not duplicate pictures or comments, and a failed comment load should leave a clear message in the comment area.

Today the detail is requested exactly once. getIntents builds the URL from the "productId" extra and calls setContent. In setContent, onFailure closes the progress dialog and shows the message as a toast. The catch in onSuccess does the same with "数据异常". After either path the screen keeps whatever the layout held at inflation. No view can start the request again, and both ProductAdapter and WordOfMouthDetails simply launch a new instance with an intent, so reopening is the only recovery.

There is also a quieter failure. parseJson swallows its own exceptions and returns null, and the existing comment says so. With a null bean, getOpstData and getAllData return null and initView hands back mEleBeans untouched. Then judgeShowElementLayout runs, and getProductComments is still called for a product that never appeared. To the user this looks like a working page with no content, which is worse than an error.

The comment request has the same shape. Its onFailure and catch close the dialog and toast, nothing more. The choice between list and tip is made only on success, so after a failure the comment area keeps the initial layout visibility.

The first thing I notice is that the code assumes a single load. The existing comment in getProductComments says outright that comments are appended, not replaced, and that this is safe only because the detail is loaded from onCreate alone. initView likewise only ever adds to picUrlList.

That assumption is exactly what a retry breaks. A detail attempt that throws after initView has filled picUrlList would leave those entries behind. Take a picture field of "a.jpg|b.jpg": today picUrlList ends with two entries, but a second pass without clearing would give four, and the picture grid would show each picture twice. The same holds for comments. If a response of three comments reached mData.addAll and something after it threw, a retry returning the same three would leave six in mData.

So the retry feature has two halves: offering the retry, and making the loading code idempotent. The second half is small but essential. I will empty picUrlList at the start of the picture handling in initView, and I will call mData.clear() before mData.addAll in the comment success path.

For offering the retry I want something that needs no new layout. The layout resources are outside what I am changing, so I cannot rely on a new view id. An android.app.AlertDialog built in code fits. It needs only the AlertDialog and DialogInterface imports from the platform, and it sits naturally next to the progress dialog the screen already uses.

A single helper will take the message and a flag saying whether the detail or only the comments should be reloaded. Its positive button "重试" calls the same loading path again. For the detail, the negative button reads "返回" and finishes the activity. I also make that dialog non-cancelable, because dismissing it would leave an empty page with nothing to do. For comments, the negative button reads "取消" and just closes, since the rest of the page is usable.

An empty message falls back to "数据异常", which is the text the toasts used in the catch branches. The helper returns early when isFinishing() is true, because a late callback must not try to show a window on a closing activity. It also dismisses any dialog still showing before it builds a new one, so two stacked dialogs cannot appear.

To make the detail request repeatable, the URL building moves out of getIntents into a small private loader that both getIntents and the retry button call. The remark about a missing extra producing the text "null" moves with it and stays true. getIntents keeps its other work: coloring the grade text, checking the first radio buttons, and setting the listeners.

In setContent, a null bean from parseJson now counts as a failed load. The progress dialog closes, the retry dialog opens, and the callback returns before anything is stored or requested. This changes behavior on purpose. An unreadable body no longer leads to a comment request, and mPBean is not overwritten with null. That second point matters, because onGo's none_element_layout branch dereferences mPBean. The catch and onFailure call the helper where they used to toast, and I adjust their comments so they no longer say the user is only told.

In getProductComments, the empty branch and both failure paths need the same four steps: hide the mind group, hide the list, show mNoneTips, and set its text. I pull these into one helper that also clears mData. That last step matters because onCheckedChanged decides whether to show the mind group again from mData.isEmpty(). If the tip is showing while stale comments sit in mData, switching tabs would show a mind group with no list behind it.

For an empty success the clear changes nothing, because mData is already empty there, so the existing text "我们收到的评价数量不足，无法显示产品评价" behaves as before. For failures the tip reads "评价加载失败" and the retry dialog for comments opens. Before posting the scroll-to-top runnable I remove any pending one. That way a quick successful retry does not queue a second jump.

The handler and the dialog now also need an owner at teardown. A new onDestroy removes the pending runnable and dismisses the retry dialog if it is showing, then calls super. I leave the counter messages alone there, since they only touch the counters and their views. The mData field comment, which says comments are filled by appending, becomes false and is rewritten. The class header gains a sentence about the retry dialog and about reloads replacing pictures and comments. A field holds the dialog so both the helper and onDestroy can reach it.

I deliberately keep one thing as it is: a successful detail load still never reloads by itself, and onStart still only refreshes mUserId. The bag counters are not reset, because a retry only happens after a failure, and a failure never touched them.

A test should pin down four things. A failed detail request opens a non-cancelable dialog whose retry sends the same URL again. A body that parses to null leads to that dialog instead of a comment request. Loading the detail twice with "a.jpg|b.jpg" leaves picUrlList at two entries. And a comment failure shows "评价加载失败" and leaves mData empty, while a later successful retry with three comments shows exactly three.

@@ -2,7 +2,9 @@
  * Shows one product's detail screen. onCreate reads the product id from the launching intent and
  * requests the detail over HTTP. On success the body is parsed with Gson into a ProductBean, and
  * that fills the title, grade, effects, price, pictures, the two tag grids and the ingredient
- * summaries; only then are the comments requested, and they show either a list or a tip. The
+ * summaries; only then are the comments requested, and they show either a list or a tip. A failed
+ * or unreadable detail or comment response opens a dialog that offers to request it again, and a
+ * reload replaces the pictures and comments rather than adding to them. The
  * parsed bean, tag lists and ingredient list stay in fields that the click handlers later read
  * when opening the upload, comment and ingredient screens. Adding to the bag needs the user id
  * that onStart reads from saved login data, and on a success status a handler message raises the
@@ -10,6 +12,8 @@
  */
 package com.quabenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +162,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending scroll-to-top and any retry dialog so neither outlives the screen.
+		handler.removeCallbacks(runnable);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 接受传过来的产品ID 请求网络
 	 */
@@ -166,17 +180,24 @@
 		// grade arrives.
 		StringColor(gradeTx.getText().toString(), gradeTx);
 		mProductId = getIntent().getStringExtra("productId");
-		// The request URL is the detail base URL followed by the id. A missing "productId" extra
-		// leaves mProductId null, and string concatenation then appends the text "null".
-		String url = Constant.ProductDetailUrl + mProductId;
-		Logs.v("url=" + url);
-		setContent(url);
+		loadProductDetail();
 		// 设置选项 默认选第一个
 		((RadioButton) mProductGroup.getChildAt(0)).setChecked(true);
 		((RadioButton) mProductMindGroup.getChildAt(0)).setChecked(true);
 		// 设置选项选中监听
 		mProductGroup.setOnCheckedChangeListener(this);
 		mProductMindGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 请求产品详情 首次进入和加载失败后重试都走这里
+	 */
+	private void loadProductDetail() {
+		// The request URL is the detail base URL followed by the id. A missing "productId" extra
+		// leaves mProductId null, and string concatenation then appends the text "null".
+		String url = Constant.ProductDetailUrl + mProductId;
+		Logs.v("url=" + url);
+		setContent(url);
 	}
 
 	/**
@@ -301,9 +322,15 @@
 				try {
 					Logs.v("setContent   onSuccess");
 					// parseJson catches its own parse errors and returns null, so a bad body does
-					// not reach the catch here. The tag getters then return null, and initView
-					// returns mEleBeans without touching the views.
+					// not reach the catch here. Such a body leaves nothing to show, so it is
+					// treated like a failed request: the dialog closes and a reload is offered,
+					// and neither mPBean nor the comments are touched.
 					ProductBean pBean = parseJson(info);
+					if (pBean == null) {
+						Utils.disProgress(ProductDateilAct.this);
+						showRetryDialog("数据异常", true);
+						return;
+					}
 					mPBean = pBean;
 					// isAll is false on the first load, so both grids start cut to 9 tags.
 					// mAllTagList is always the full list, and it is later passed to the comment
@@ -333,21 +360,22 @@
 					judgeShowElementLayout(mEleBeans, mNoneLayout, mLayout);
 					// Comments are requested only after the detail has been parsed and shown. Any
 					// exception above skips this request; the catch below closes the progress
-					// dialog and tells the user.
+					// dialog and offers to load the detail again.
 					getProductComments(Constant.TYPE_PRODUCT, mProductId);
 				} catch (Exception e) {
 					Logs.v("setContent" + e.getMessage());
 					Utils.disProgress(ProductDateilAct.this);
-					showToast("数据异常");
+					showRetryDialog("数据异常", true);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException exp, String msg) {
-				// A network failure only shows the message; the comment request is not made.
+				// A network failure shows the message in a dialog that offers to load the detail
+				// again; the comment request is not made.
 				Utils.disProgress(ProductDateilAct.this);
-				showToast(msg);
+				showRetryDialog(msg, true);
 			}
 
 			@Override
@@ -381,9 +409,10 @@
 					ProductCommentsBean pcBean = gson.fromJson(info.result,
 							ProductCommentsBean.class);
 					List<ArticleBean> dataList = pcBean.getComments();
-					// Comments are appended, not replaced. This request is made once per detail
-					// load, and the detail is loaded only from onCreate. A body without a comments
-					// list adds none, so the tip below is shown.
+					// Comments replace what is held, so a retry after a failed or broken response
+					// never shows the same comment twice. A body without a comments list leaves
+					// the list empty, so the tip below is shown.
+					mData.clear();
 					if (dataList != null) {
 						mData.addAll(dataList);
 					}
@@ -403,19 +432,19 @@
 						mListView.setOnItemClickListener(ProductDateilAct.this);
 					} else {
 						Logs.e("getProductComments>>>>>  null");
-						mProductMindGroup.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mNoneTips.setVisibility(View.VISIBLE);
-						mNoneTips.setText("我们收到的评价数量不足，无法显示产品评价");
+						showCommentTip("我们收到的评价数量不足，无法显示产品评价");
 					}
 					// After the comment list or the tip has been set, the runnable scrolls the
-					// page back to the top one second later. This is posted only on success, not
-					// from the catch.
+					// page back to the top one second later. An earlier pending scroll is dropped
+					// first so a quick retry does not jump twice. This is posted only on success,
+					// not from the catch.
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 1000);
 				} catch (Exception e) {
 					Logs.v("getProductComments" + e.getMessage());
 					Utils.disProgress(ProductDateilAct.this);
-					showToast("数据异常");
+					showCommentTip("评价加载失败");
+					showRetryDialog("数据异常", false);
 				}
 
 			}
@@ -423,7 +452,8 @@
 			@Override
 			public void onFailure(HttpException exp, String msg) {
 				Utils.disProgress(ProductDateilAct.this);
-				showToast(msg);
+				showCommentTip("评价加载失败");
+				showRetryDialog(msg, false);
 			}
 
 			@Override
@@ -431,6 +461,68 @@
 				super.onLoading(total, current, isUploading);
 			}
 		}, type, targetId);
+	}
+
+	/**
+	 * 没有可显示的评价时 隐藏列表并显示提示文字
+	 * 
+	 * @param tip
+	 */
+	private void showCommentTip(String tip) {
+		// The tip stands in for the list, so the held comments are dropped too; onCheckedChanged
+		// then keeps the mind group hidden when the comment tab is chosen again.
+		mData.clear();
+		mProductMindGroup.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mNoneTips.setVisibility(View.VISIBLE);
+		mNoneTips.setText(tip);
+	}
+
+	/**
+	 * 加载失败时弹出重试对话框
+	 * 
+	 * @param msg
+	 * @param reloadDetail
+	 *            true 重新请求产品详情，false 只重新请求评价
+	 */
+	private void showRetryDialog(String msg, final boolean reloadDetail) {
+		// A callback that arrives after the screen is closing has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reloadDetail ? "产品详情加载失败" : "评价加载失败");
+		builder.setMessage(TextUtils.isEmpty(msg) ? "数据异常" : msg);
+		// Without the detail the page is empty, so that dialog cannot be dismissed by back or by
+		// touching outside; its only choices are to retry or to leave the screen.
+		builder.setCancelable(!reloadDetail);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (reloadDetail) {
+					loadProductDetail();
+				} else {
+					getProductComments(Constant.TYPE_PRODUCT, mProductId);
+				}
+			}
+		});
+		builder.setNegativeButton(reloadDetail ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (reloadDetail) {
+							finish();
+						}
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -535,6 +627,9 @@
 			String picUrl = po.getPicUrl();
 			Logs.v("picUrl=" + picUrl);
 			String uri;
+			// The list is emptied first so that loading the detail again does not repeat pictures
+			// already added by an earlier, broken attempt.
+			picUrlList.clear();
 			// The picture field may hold several names separated by "|", which split needs escaped
 			// because it takes a regex. Every name is prefixed and added to picUrlList, and the
 			// first one is the main image, so "a.jpg|b.jpg" shows a.jpg.
@@ -1115,7 +1210,8 @@
 	private boolean isAll = false;
 	private String mProductId;
 	/**
-	 * Comment list shown by mAdapter; filled by appending in getProductComments.
+	 * Comment list shown by mAdapter; replaced on each successful comment load in
+	 * getProductComments and emptied whenever the tip is shown instead.
 	 */
 	private List<ArticleBean> mData = new ArrayList<ArticleBean>();;
 	private ProductCommentAdapter mAdapter;
@@ -1138,6 +1234,10 @@
 	private int mUsedCount;
 	private int mWillCount;
 	private ProductBean mPBean;
+	/**
+	 * The retry dialog shown after a failed detail or comment load; dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Posted one second after the comments load to scroll the page back to its top.
 	 */
